The vendor branding class repeats itself in its two lookup paths. Each placeholder has its own hand-named escaped-pattern field and its own step in a long replaceAll chain. Each logo type has its own equals test in an eight-way if/else ladder. Adding a placeholder means touching three separate spots that must stay in step. The ladder hides the fact that it is a plain one-to-one mapping. I want both paths to read as simple table-driven code. Branded output, replacement order, '$' handling, exceptions and null behaviour must all stay exactly as they are today.

Today getBrandedString chains five replaceAll calls. Each call pairs one private static pattern with one name getter: regExSafeControlCenter with getControlCenterName, regExSafePaySation with getPayStationName, and so on through the web client. Each pattern is its own field, built at class load by StrUtil.makeRegExSafe from the matching public constant. So every placeholder appears three times: once as a constant, once as an escaped-pattern field, and once in the chain. The order of the chain is the only thing that fixes the replacement order. Nothing ties a field to its getter except that they sit side by side on one line of the chain. One of the field names is even misspelt, which shows how little the five separate copies are looked at.

getLogo has the same shape. It runs eight `requestedLogoType.equals(VendorLogoType.X)` tests in a row, each returning one protected abstract getter, and ends with an AppException for anything else. It is really a mapping from logo type to getter, written out as a ladder.

For the placeholders, I gather the five constants into one ordered array, PLACEHOLDERS, in the current order: control center, release station, agent, GTX, web client. A small static helper runs StrUtil.makeRegExSafe over that array once at class load. The five private fields become a single array of escaped patterns. Static initialisers run in textual order, and the array sits below the constants it reads, so it is filled before it is used. The old fields are private, so nothing outside the class can depend on their names. The public constants stay exactly as they are, because other code probably uses them to write placeholder text.

getBrandedString then loops over the patterns and applies replaceAll with the name at the same position. The names come from a private method that calls the five overridable getters in the same order as the placeholders. I keep replaceAll and pass the names as raw replacement strings, exactly as before. I do not quote them. The method comment promises that a '$' or backslash in an overriding name is read as a group reference or escape. Quoting the replacement would be a behaviour change hidden inside a refactor. The getters also stay public and overridable with the same signatures, because subclasses are the whole point of them.

One small difference in timing is worth stating honestly. The chain interleaved getter calls with replacements. The loop reads all five names first and then replaces. The getters are meant to return fixed strings, so the output is the same. If an override were to throw, it still throws before anything is returned. I mend the method comment so it says that all five names are read before any replacement.

Take "Open ${Control Center} or ${Web Client}" with the default names. The chain gives "Open Control Center or Web Client". The loop replaces position 0 first, then leaves positions 1 to 3 with nothing to match, then replaces position 4, and gives the same string. Now suppose a subclass returns "${Agent} Hub" from getControlCenterName. Under the chain, "${Control Center}" becomes "${Agent} Hub" in the first step, and the third step turns that into "Agent Hub". The loop keeps the same order, so the result is again "Agent Hub". The documented rule that a name containing a later placeholder is replaced by a later step still holds. A null input now reaches branded.replaceAll in the first loop pass and throws NullPointerException, as the comment says.

For getLogo, I considered a Map from logo type to image. Map.get(null) returns null instead of throwing, and the map would need a callback per entry. That is more machinery than a mapping of eight cases deserves. A switch on requestedLogoType expresses the mapping directly. VendorLogoType is probably an enum: it lives in a types package and its members are constant-style names compared against a single parameter. A switch on an enum names each constant once as a case label and returns its getter. The default branch throws the same AppException with the same "Invalid Logo Type requested." text. Values outside the eight, if the enum has any, still take that branch.

Null behaviour stays the same in kind. A switch on a null enum reference throws NullPointerException before any case is chosen, just as the first equals call did. The comment currently says the exception happens at the first equals call, which will no longer be true, so I reword it to say it happens at the switch. Each case returns straight from the getter, so there is no fall-through to worry about. The default branch throws, so the compiler sees every path end.

Before finishing I still have to check that VendorLogoType really is an enum. If it were a class with static instances, the switch would not compile, and I would fall back to keeping the equals tests. A quick look at its declaration settles it.

Callers are unaffected. CacheManager.getVendor and VendorLogoInfo.getVendorInfo hand out a BaseVendorInfo. Whoever uses it calls the same public getBrandedString and getLogo signatures and gets the same strings, images and exceptions. No abstract method changes, so existing vendor subclasses still compile.

A test should pin down several things. It should check the default branding of a string holding all five placeholders, in and out of order. It should check that an override whose name contains a later placeholder is expanded, while one containing an earlier placeholder is not. It should check that a '$' in an overriding name still behaves as a replacement-group marker. It should check that getLogo returns the matching getter's image for each of the eight types, and that it throws NullPointerException for null.

@@ -20,30 +20,48 @@
     public static final String WEB_CLIENT = "${Web Client}";
     
     /**
-     * These patterns are built once at class load from the placeholder constants by
-     * StrUtil.makeRegExSafe, and getBrandedString passes them to replaceAll as the patterns to
-     * match.
+     * The placeholders in the order getBrandedString replaces them. Each position matches the
+     * position of its name in getBrandedNames.
      */
-    private static final String regExSafeControlCenter = StrUtil.makeRegExSafe(CONTROL_CENTER);
-    private static final String regExSafePaySation = StrUtil.makeRegExSafe(PAYSTATION);
-    private static final String regExSafeAgent = StrUtil.makeRegExSafe(AGENT);
-    private static final String regExSafeGTX = StrUtil.makeRegExSafe(GTX);
-    private static final String regExSafeWebClient = StrUtil.makeRegExSafe(WEB_CLIENT);
+    private static final String[] PLACEHOLDERS = {CONTROL_CENTER, PAYSTATION, AGENT, GTX, WEB_CLIENT};
+
+    /**
+     * These patterns are built once at class load from PLACEHOLDERS by StrUtil.makeRegExSafe, in
+     * the same order, and getBrandedString passes them to replaceAll as the patterns to match.
+     */
+    private static final String[] REGEX_SAFE_PLACEHOLDERS = makeRegExSafe(PLACEHOLDERS);
+
+    private static String[] makeRegExSafe(String[] placeholders) {
+        String[] patterns = new String[placeholders.length];
+        for (int i = 0; i < placeholders.length; i++) {
+            patterns[i] = StrUtil.makeRegExSafe(placeholders[i]);
+        }
+        return patterns;
+    }
 
     /**
      * Replaces the five placeholders in a fixed order, each with the name from its overridable
      * getter. With the default names, "Open ${Control Center} or ${Web Client}" becomes "Open
      * Control Center or Web Client". The names are used as replaceAll replacement strings, so a
      * '$' or backslash in an overriding name is read as a group reference or escape. A name that
-     * contains a later placeholder is itself replaced by a later step. A null input throws
-     * NullPointerException.
+     * contains a later placeholder is itself replaced by a later step. All five names are read
+     * before any replacement. A null input throws NullPointerException.
      */
     public String getBrandedString(String unbrandedString) {
-        return unbrandedString.replaceAll(regExSafeControlCenter, getControlCenterName())
-                              .replaceAll(regExSafePaySation, getPayStationName())
-                              .replaceAll(regExSafeAgent, getPrintServerAgentName())
-                              .replaceAll(regExSafeGTX, getGTXName())
-                              .replaceAll(regExSafeWebClient, getWebClientName());
+        String[] names = getBrandedNames();
+        String branded = unbrandedString;
+        for (int i = 0; i < REGEX_SAFE_PLACEHOLDERS.length; i++) {
+            branded = branded.replaceAll(REGEX_SAFE_PLACEHOLDERS[i], names[i]);
+        }
+        return branded;
+    }
+
+    /**
+     * Names for PLACEHOLDERS, position by position, taken from the overridable getters.
+     */
+    private String[] getBrandedNames() {
+        return new String[] {getControlCenterName(), getPayStationName(), getPrintServerAgentName(),
+                             getGTXName(), getWebClientName()};
     }
     
     public abstract String getVendorName();
@@ -73,27 +91,28 @@
 
     /**
      * Maps each of the eight listed logo types to its getter. Any other value raises AppException,
-     * and a null type throws NullPointerException at the first equals call.
+     * and a null type throws NullPointerException at the switch.
      */
     public BufferedImage getLogo(VendorLogoType requestedLogoType) throws AppException {
-        if (requestedLogoType.equals(VendorLogoType.SmallForLightBackground)) {
-            return getSmallLogoLightBackground();
-        } else if (requestedLogoType.equals(VendorLogoType.LargeForLightBackground)) {
-            return getLargeLogoLightBackground();
-        } else if (requestedLogoType.equals(VendorLogoType.SmallForDarkBackground)) {
-            return getSmallLogoDarkBackground();
-        } else if (requestedLogoType.equals(VendorLogoType.LargeForDarkBackground)) {
-            return getLargeLogoDarkBackground();
-        } else if (requestedLogoType.equals(VendorLogoType.SmallForLightBackgroundPayStation)) {
-            return getSmallLogoLightBackgroundPayStation();
-        } else if (requestedLogoType.equals(VendorLogoType.LargeForLightBackgroundPayStation)) {
-            return getLargeLogoLightBackgroundPayStation();
-        } else if (requestedLogoType.equals(VendorLogoType.SmallForDarkBackgroundPayStation)) {
-            return getSmallLogoDarkBackgroundPayStation();
-        } else if (requestedLogoType.equals(VendorLogoType.LargeForDarkBackgroundPayStation)) {
-            return getLargeLogoDarkBackgroundPayStation();
-        } else {
-            throw new AppException("Invalid Logo Type requested.");
+        switch (requestedLogoType) {
+            case SmallForLightBackground:
+                return getSmallLogoLightBackground();
+            case LargeForLightBackground:
+                return getLargeLogoLightBackground();
+            case SmallForDarkBackground:
+                return getSmallLogoDarkBackground();
+            case LargeForDarkBackground:
+                return getLargeLogoDarkBackground();
+            case SmallForLightBackgroundPayStation:
+                return getSmallLogoLightBackgroundPayStation();
+            case LargeForLightBackgroundPayStation:
+                return getLargeLogoLightBackgroundPayStation();
+            case SmallForDarkBackgroundPayStation:
+                return getSmallLogoDarkBackgroundPayStation();
+            case LargeForDarkBackgroundPayStation:
+                return getLargeLogoDarkBackgroundPayStation();
+            default:
+                throw new AppException("Invalid Logo Type requested.");
         }
     }
 
